The streaming configuration exposes its five gallery levels only as five separate getters and setters. Callers that build levels from a list or a loop, such as a category path, have to write a chain of calls or their own switch on the level number. They also get no error when they have more levels than the measurement supports. Please let callers read and write a level by its number, from 1 to 5, and set several levels in order in one call. An out-of-range number or too many values should fail clearly rather than be silently dropped.

The configuration object nested in the tagger interface holds eight nullable strings. Five of them are the gallery levels level1 through level5, each with its own getter and a chainable setter that returns this. The comment above the getters says every field starts null and unset levels stay null. Apart from the numeric suffix in the names, nothing ties the five levels together. The class has no way to name the count of levels or to reach a level by its number.

That becomes awkward as soon as levels come from data rather than from literals. A player that maps a content hierarchy, say a channel, a programme and an episode, into levels 1, 2 and 3 ends up writing its own switch on the position or a fixed chain of setLevel1, setLevel2, setLevel3 calls. The program already treats the levels as an ordered series: the player integration appends getLevel1, getLevel2 and getLevel3 one after another when it builds a description. That ordering shows up in every caller, but the class itself never states it. Worse, a caller with six path segments has no signal that the sixth has nowhere to go. It either drops it silently or invents its own limit.

So the feature is indexed access on the configuration class. It needs a public constant for the number of levels, a getter that takes a level number, a chainable setter that takes a level number and a value, and a varargs setter that fills levels from 1 upward. The numbering is 1-based on purpose so that getLevel(3) means the same thing as getLevel3(); a 0-based index would be a trap next to the existing names. The five named fields stay exactly as they are, and so do their getters and setters. Whatever reads the configuration today, most likely the tagging implementation constructing it and reading it back, keeps working without change.

I considered replacing the five fields with a String array and rewriting the named accessors on top of it. That would shorten the indexed methods, but it changes the shape of a class that other code constructs and reads. It brings no benefit to existing callers and makes the null-by-default promise harder to see. A switch over the five existing fields keeps the storage untouched and makes the mapping obvious. The varargs setter then simply delegates to the indexed setter, so there is one place that knows which number goes to which field.

Out-of-range numbers throw IllegalArgumentException, with a message that states the allowed range built from the constant and the number received. Returning null from the getter for level 0 or 6 would look exactly like an unset level and hide the mistake, and the task asks for a clear failure. The indexed setter throws the same exception from its default branch, so nothing is assigned in that case. The varargs setter checks the count before touching any field, so a call with six values fails without having already overwritten levels 1 to 5. A half-applied configuration would be worse than an error.

When fewer values are passed than there are levels, the setter writes only the first ones and leaves the rest as they were. That matches the chainable style of the existing setters, where each call touches only what it names. It also means an empty call changes nothing. Clearing the remaining levels would be a second, hidden effect that a caller combining setLevels with a later setLevel5 would not expect. Null values inside the array are allowed and simply store null, the same as calling setLevel2(null) today. A null array itself fails on the length check with a NullPointerException, which I accept rather than adding a special guard.

Two examples pin the behaviour. Under the present lines, a caller holding the number 3 and the value "news" has to branch by hand to reach setLevel3. Under the new lines, setLevel(3, "news") sets level3 to "news", and both getLevel3() and getLevel(3) return "news". With setLevels("sport", "football"), level1 becomes "sport" and level2 becomes "football", while level3 keeps whatever it held, null on a fresh object. With getLevel(0) the caller gets an IllegalArgumentException whose message reads "Level must be between 1 and 5: 0". Passing six values to setLevels throws "At most 5 levels can be set: 6" and leaves every level unchanged.

The comment above the getters has to grow by a sentence. It currently describes only getters and chainable setters, and it should also mention that levels can be reached by number within the stated range. The new methods get short javadoc in the same mixed style the class already uses, naming the parameter range and the exception. The constant gets a one-line doc comment next to the field declarations, since it documents how many levels exist. Nothing in the enums, the event codes, the sending modes or the tagger's own accessors changes. No reported data changes either: the class stores the same five strings, and the new methods only route values to and from them.

A test should check that each number from 1 to 5 round-trips through setLevel and getLevel, and matches the corresponding named getter. It should also check that 0, 6 and a negative number throw IllegalArgumentException from both the indexed getter and the indexed setter, and that both indexed setters return the same instance so they chain.

For the varargs setter, a test should confirm that fewer values leave the later levels untouched, that exactly five values fill every level, and that six values throw while every field keeps its previous value.

@@ -77,8 +77,12 @@
 		/** Data provider of media */
 		private String mediaProvider;
 		
+		/** Number of gallery levels, numbered from 1 to LEVEL_COUNT */
+		public static final int LEVEL_COUNT = 5;
+		
 		/**
 		 * Getters and chainable setters; every field starts null and unset levels stay null.
+		 * Levels can also be read and written by their number, from 1 to {@link #LEVEL_COUNT}.
 		 */
 		public String getCustomData()
 		{
@@ -110,6 +114,31 @@
 			return level5;
 		}
 		
+		/**
+		 * Renvoie le niveau correspondant à son numéro
+		 * @param level le numéro du niveau, de 1 à {@link #LEVEL_COUNT}
+		 * @return la valeur du niveau, null si non renseigné
+		 * @throws IllegalArgumentException si le numéro est hors limites
+		 */
+		public String getLevel(int level)
+		{
+			switch(level)
+			{
+				case 1:
+					return level1;
+				case 2:
+					return level2;
+				case 3:
+					return level3;
+				case 4:
+					return level4;
+				case 5:
+					return level5;
+				default:
+					throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+			}
+		}
+		
 		public String getMediaGenre()
 		{
 			return mediaGenre;
@@ -156,6 +185,37 @@
 			return this;
 		}
 		
+		/**
+		 * Renseigne le niveau correspondant à son numéro
+		 * @param level le numéro du niveau, de 1 à {@link #LEVEL_COUNT}
+		 * @param value la valeur du niveau
+		 * @throws IllegalArgumentException si le numéro est hors limites
+		 */
+		public StreamingConfig setLevel(int level, String value)
+		{
+			switch(level)
+			{
+				case 1:
+					this.level1 = value;
+					break;
+				case 2:
+					this.level2 = value;
+					break;
+				case 3:
+					this.level3 = value;
+					break;
+				case 4:
+					this.level4 = value;
+					break;
+				case 5:
+					this.level5 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+			}
+			return this;
+		}
+		
 		public StreamingConfig setMediaGenre(String mediaGenre)
 		{
 			this.mediaGenre = mediaGenre;
@@ -165,6 +225,24 @@
 		public StreamingConfig setMediaProvider(String mediaProvider)
 		{
 			this.mediaProvider = mediaProvider;
+			return this;
+		}
+		
+		/**
+		 * Renseigne les niveaux dans l'ordre à partir du niveau 1. Les niveaux suivants restent inchangés.
+		 * @param levels les valeurs des niveaux, au plus {@link #LEVEL_COUNT}
+		 * @throws IllegalArgumentException si trop de valeurs sont données, aucun niveau n'est alors modifié
+		 */
+		public StreamingConfig setLevels(String... levels)
+		{
+			if(levels.length > LEVEL_COUNT)
+			{
+				throw new IllegalArgumentException("At most " + LEVEL_COUNT + " levels can be set: " + levels.length);
+			}
+			for(int i = 0; i < levels.length; i++)
+			{
+				setLevel(i + 1, levels[i]);
+			}
 			return this;
 		}
 	};
